When a resource is downloaded again and the transfer breaks off partway, the copy saved earlier is already gone and a cut-off file sits in its place under the same name. If the connection simply ends early, or closing the written file fails, the damaged file is even handed back as a success. A failed download should leave the earlier copy usable and no partial file behind. A body shorter than the announced length, or a local file that cannot be finished, should count as a failure and give null. Successful downloads keep their current file name and location.

The trouble in downloadFile comes from the order of its steps. Once the input stream is open, the method deletes whatever is at the final path, creates an empty file there, and only then starts copying bytes from the network into it. From that moment until the last byte arrives, the saved location holds either nothing useful or an incomplete resource, and everything that can still go wrong goes wrong on top of the only good copy.

The catch clause takes any Throwable and returns null, which tells the caller that there is no file. That is true of the return value but not of the disk. The finally block closes the streams and does nothing about the half-written file, so a cut-off resource stays under the proper name. Anything that later opens that path directly gets a broken image with no hint that it is broken.

Take an icon.gif of 3000 bytes saved earlier and a new version of 5000 bytes on the server. Suppose the read throws after 2048 bytes have been handed over. Under the present lines the old 3000 bytes are deleted before the loop starts, 2048 bytes of the new version are written, the exception is caught and null comes back. What remains is an icon.gif of 2048 bytes, which is neither the old icon nor the new one.

A second input is worse. Say the same transfer stops at 2048 bytes, but the stream reports an ordinary end instead of throwing. The loop only looks for -1, so it leaves normally and the method returns a File for the 2048-byte fragment as if all were well. Whether a dropped connection surfaces as an exception or as a plain end depends on the connection implementation, so I do not want to rely on the exception alone.

There is a third, smaller hole of the same sort. The output stream is flushed and closed in the finally block, where an IOException is swallowed. If the file system reports a write problem only at close, the method still returns the file. Closing the output belongs to producing the file, so its failure has to reach the catch clause. Closing the input is different: by then its bytes are read or the download has failed already, and ignoring that error remains right.

The remedy is to write the incoming bytes to a temporary file and to touch the final name only when that file is complete. I create it with File.createTempFile in the same directory as the final file, not in the system's temporary directory, because a rename within one directory is cheap and does not cross file systems. The unique name also means that two simultaneous downloads of one resource no longer write into the same open file while they receive data.

I considered collecting the bytes in memory and keeping the delete and create steps as they are. That would cover a broken connection, but a full disk would still destroy the earlier copy, and the whole resource would have to fit in the heap. Deleting the partial file in the catch clause would be smaller still, yet it only cures half of the complaint: the fragment disappears, but so has the good copy that was there before.

For the quiet early end I compare the number of bytes written with getContentLength on the connection. That value is -1 when no length is known, and a count can never be less than -1, so such responses pass as they do now. I reject only when fewer bytes arrive than announced, not on any difference, so a connection that unpacks its content and delivers more than the header says is not refused. With the second example, 2048 is less than 5000, an IOException is raised and null is returned.

Putting the finished file in place needs care, since File.renameTo does not replace an existing file on every platform. I try the plain rename first, which is the best case because the old copy remains until the new one takes its name. If it is refused, I delete the old file and rename again. That leaves a brief moment without a file, but by then all the bytes are safely on the local disk, so the slow and unreliable part is over.

One case could get worse if I stopped there. Today file.delete() has its result ignored, and FileOutputStream then overwrites the file in place, so a file that is in use and cannot be deleted but can still be written is refreshed successfully. With renames only, that situation would begin to return null. So the last resort copies the temporary file over the final one, which matches what happens now. If that copy fails, the target is deleted so that no fragment is left, and the error goes on to the caller's catch clause.

This last resort is the one path where the earlier copy can still be lost, and it takes two refused renames plus a failing local copy to get there. I accept that, and word the method comment as "normally" instead of promising more than java.io can give. The move operations in java.nio.file would be neater, but the file works with java.io throughout and I would have to confirm which Java level the module is built for before leaning on them.

Cleanup goes into the finally block, because it has to happen on every way out. After a successful rename the temporary path no longer exists and the delete does nothing; after a failed download or the copying fallback it removes the leftover. I place it after the closing of the input, outside that try, so that an error while closing cannot skip it. Both the download and the fallback need the same loop, so it moves into one private method that closes its output and lets a close error through.

For callers the signature and the returned path stay as they are. The visible difference is that a short body or a failed close now gives null where a File used to come back. DefaultImageHandlerImpl calls downloadFile with entries of an array of resources, and it probably moves on to the next entry when it gets null, which is a better outcome than accepting a damaged image. While a download runs, a .tmp file sits beside the saved resources, so any code that lists that directory should be checked.

A test should use a small stub connection with a chosen body and announced length. It should pin down that a read error after some bytes gives null, that an existing file keeps its old content, and that the directory holds no extra file afterwards. The same checks belong to a body that ends early without an error. Then come the good cases: a complete body replaces the existing file, a body of unknown length is accepted, and the returned File has the same name as before. The in-use fallback is platform dependent and probably best checked by hand.

@@ -7,8 +7,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -43,13 +45,15 @@
 	 * @param path
 	 * 
 	 * @return File object for which the resource was saved in the local file
-	 *         system
+	 *         system, or null if it could not be retrieved completely. In that
+	 *         case no partial file is left behind, and a file saved earlier
+	 *         under the same name normally stays as it was
 	 */
 	protected File downloadFile(String path, String saveLocation) {
 		logger.entering(CLASS_NAME, "downloadFile()");
 		File file = null;
 		BufferedInputStream inputStream = null;
-		FileOutputStream fout = null;
+		File temp = null;
 		try {
 			// Downloading a file
 			URL url = new URL(path);
@@ -130,18 +134,19 @@
 			// Determine the name of the local file we will
 			String local = directory.getAbsolutePath() + File.separator + fileName;
 			file = new File(local);
-			// If the file already exists, this deletion should occur
-			file.delete();
-			file.createNewFile();
-
-			// Convert picture to file
-			byte[] bytearray = new byte[1024];
-			int count = 0;
-			int start = 0;
-			fout = new FileOutputStream(file.getAbsolutePath());
-			while ((count = inputStream.read(bytearray, start, bytearray.length)) != -1) {
-				fout.write(bytearray, start, count);
-			}
+			// Download into a temporary file beside the final one, so that a copy saved earlier
+			// stays untouched until the new one is complete.
+			temp = File.createTempFile("download", ".tmp", directory);
+			long received = writeFile(inputStream, temp);
+
+			// A dropped connection can look like a normal end of the stream, so compare with the
+			// announced length. It is -1 if unknown, and then any count is accepted.
+			int expected = urlLink.getContentLength();
+			if (received < expected) {
+				throw new IOException("Received " + received + " of " + expected + " bytes");
+			}
+
+			replaceFile(temp, file);
 		}
 		catch (Throwable e) {
 			if (logger.isLoggable(Level.FINE)) {
@@ -153,22 +158,76 @@
 			return null;
 		}
 		finally {
-			// Errors on flush or close are ignored. The method's result is already decided by this
-			// point.
+			// Errors on closing the input are ignored. The method's result is already decided by
+			// this point.
 			try {
-				if (fout != null) {
-					fout.flush();
-					fout.close();
-				}
 				if (inputStream != null) {
 					inputStream.close();
 				}
 			}
 			catch (IOException ioexc) {
 			}
+			// After a successful rename there is nothing left to delete here.
+			if (temp != null) {
+				temp.delete();
+			}
 			logger.exiting(CLASS_NAME, "downloadFile()");
 		}
 		return file;
+	}
+
+	/**
+	 * Writes everything that is left in the stream to the target file. The
+	 * input stream is not closed. An error on closing the target is passed on,
+	 * because the file may be incomplete then.
+	 * 
+	 * @return number of bytes written
+	 */
+	private long writeFile(InputStream input, File target) throws IOException {
+		long total = 0;
+		FileOutputStream fout = new FileOutputStream(target);
+		try {
+			byte[] bytearray = new byte[1024];
+			int count = 0;
+			while ((count = input.read(bytearray)) != -1) {
+				fout.write(bytearray, 0, count);
+				total += count;
+			}
+		}
+		finally {
+			fout.close();
+		}
+		return total;
+	}
+
+	/**
+	 * Puts the complete source file in the place of the target file. The source
+	 * may still exist afterwards, and the caller has to delete it.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+
+		// Some platforms do not rename onto an existing file
+		target.delete();
+		if (source.renameTo(target)) {
+			return;
+		}
+
+		// A file in use may refuse to be deleted but still accept new content
+		InputStream input = new FileInputStream(source);
+		boolean complete = false;
+		try {
+			writeFile(input, target);
+			complete = true;
+		}
+		finally {
+			if (!complete) {
+				target.delete();
+			}
+			input.close();
+		}
 	}
 
 	/**
